The Ant task tests only ever see a single app when something goes wrong. `UploadApps.setFile` appears only in the missing-file failure, and every successful upload goes through a fileset. `DeleteApps` named by application is only shown succeeding when an os is also given. Without an os it is only shown failing.

The tests should also show the successful single-app forms:
- one file published on its own, without picking up other packages in the folder;
- an app removed by application and version alone.

If either form regresses, it would otherwise go unnoticed.

Today the first test builds an `UploadApps`, hands it a fileset of "*.apk,*.ipa" and checks both apps on the server. It then builds a second task whose `setFile` points at a missing file and expects a `PublishException`. So the single-file setter is exercised only on its error branch. Nothing shows that a file given through `setFile` actually reaches the server. Nothing shows either that only that file is published when other packages lie in the same folder.

The delete test removes the iOS app with application, os and version all set, then removes the Android one through a fileset. Its last case names "com.example.demo" and version "3" without an os. That case only expects the not-found message: "The app com.example.demo version 3 was not found on the server." So leaving out the os is tested only in the failure direction. If a task without an os silently did nothing, the test would still pass.

I want both single-app successes pinned down. I add a small private helper that configures a fresh `UploadApps` through the existing `configure`, gives it one file with `setFile`, and runs `execute`. It keeps the two new call sites short and in the same style as the `fileset` helper. I keep it to that one setter rather than taking a description or label. Those options are already covered by the fileset case, and the point here is the single-file path.

The new upload test calls `apk()` and `ipa()`, so both sample packages sit in the temp folder, then publishes only the apk through the helper. It checks that the Android app's files list has "app.apk" as the first entry's filename. That is the same check the older-task test uses, so I rely on the server recording files the same way for the new task. It also checks that `server.app("iOS", "com.example.hello", "7")` is null.

With today's lines there is no such assertion, and a regression where `setFile` were ignored would only surface as a missing-file message never being raised. With the new lines, the same regression fails on a null app before the filename check.

In the delete test I place the new case right after the fileset deletion has left `server.app("Android", "com.example.demo", "3")` null. I re-publish the apk with the helper and assert that the app is back. Then I run a `DeleteApps` with only `setApplication("com.example.demo")` and `setVersion("3")` and assert that the app is null again. Checking presence first matters. Otherwise a task that silently did nothing would pass, because the app was already gone. Calling `apk()` a second time probably just rewrites the same sample file, which is harmless.

This reorders history for the existing not-found case. The app it names is now removed by the os-less delete rather than by the fileset. Its comment says "already deleted by the fileset above", which becomes false, so I reword it to point at the deletion just above. The assertion itself is untouched: same application, same version, same expected message. Concretely, before the change that third task ran against a server already missing the Android app and threw. After it, the os-less delete on "com.example.demo" "3" succeeds and the identical task, now the fourth, throws exactly as before.

I leave the older `com.ibm.puremeap` task alone. It already covers a single file, an update and a missing file, and it does not share `BaseImpRestTask`, so the helper would not fit it. No existing assertion is dropped or loosened.

@@ -55,6 +55,15 @@
 		return set;
 	}
 
+	/**
+	 * Publishes one file through the task's single-file form rather than a fileset.
+	 */
+	private void uploadFile(File file) throws Exception {
+		UploadApps upload = configure(new UploadApps());
+		upload.setFile(file);
+		upload.execute();
+	}
+
 	@Test
 	public void uploadAppsPublishesFilesetsAndFailsOnAMissingFile() throws Exception {
 		// The sample files must exist in the temp folder before the fileset scans it.
@@ -76,6 +85,17 @@
 		missing.setFile(new File(dir.toFile(), "missing.apk"));
 		PublishException e = assertThrows(PublishException.class, missing::execute);
 		assertTrue(e.getMessage().startsWith("Could not find the file"), e.getMessage());
+	}
+
+	@Test
+	public void uploadAppsPublishesASingleFileWithoutItsNeighbours() throws Exception {
+		// The ipa sits in the temp folder too, but only the apk is handed to the task.
+		File apk = apk();
+		ipa();
+		uploadFile(apk);
+		List<?> files = (List<?>) server.app("Android", "com.example.demo", "3").get("files");
+		assertEquals("app.apk", ((Map<?, ?>) files.get(0)).get("filename"));
+		assertNull(server.app("iOS", "com.example.hello", "7"));
 	}
 
 	@Test
@@ -101,8 +121,17 @@
 		byFile.execute();
 		assertNull(server.app("Android", "com.example.demo", "3"));
 
-		// This app was already deleted by the fileset above, so the task throws, with a message
-		// that names the package and version.
+		// Published again, the app is removed by application and version alone, without an os.
+		uploadFile(apk());
+		assertNotNull(server.app("Android", "com.example.demo", "3"));
+		DeleteApps withoutOs = configure(new DeleteApps());
+		withoutOs.setApplication("com.example.demo");
+		withoutOs.setVersion("3");
+		withoutOs.execute();
+		assertNull(server.app("Android", "com.example.demo", "3"));
+
+		// This app was deleted again just above, so the task throws, with a message that names
+		// the package and version.
 		DeleteApps unknown = configure(new DeleteApps());
 		unknown.setApplication("com.example.demo");
 		unknown.setVersion("3");
